On the settings screen, one tap on the logout button ends the session at once: the stored user values are cleared and the user lands on the login screen. A stray touch while scrolling is enough to sign someone out, and nothing offers a way back. Please have the screen ask a logged-in user to confirm first, with a clear choice to stay logged in that leaves everything as it was. When nobody is logged in, the same button should keep leading straight to login without a question, since there is no session to protect.

The click listener on `cv_logout` calls `logout()` directly, with nothing in between. `logout()` starts by writing an empty string to `SPHelper.TOKEN`, and its own comment says that empty strings make later token checks treat the user as logged out. The first touch is therefore already final: by the time the user sees anything happen, the session is gone. Account cancellation on the same screen goes through a confirm dialog, as the header comment says, so logout is the odd one out.

I want a question in front of `logout()`, not a change inside it. The function does one job, and it stays useful as the step that runs once the decision is made. Putting the dialog inside it would mix asking with doing, and the case with no session would then need a way around its own function. So the listener decides whether to ask, a new private `showLogoutDialog()` does the asking, and `logout()` keeps its body.

The decision rests on whether `SPHelper.getToken()` is empty, which is the rule the header comment gives for who counts as logged in. Reading it inside the listener matters: it is evaluated at the tap, so a token that appears or vanishes while the screen is open is respected. With an empty token I still call `logout()` and do not start the login screen separately. That path already ends at login today, and keeping it means whatever else it does along the way happens exactly as before for that user.

For the dialog itself I use the platform `AlertDialog.Builder`. The field types show that `AlertDialog` is already in use here, so no import is needed. The existing account cancellation dialog is built from a custom layout, but its wording is probably specific to closing an account, and a matching layout for logout would mean another resource file. A title, one sentence and two buttons are all this needs. The cost is that it probably looks a little plainer than the custom dialogs, which I accept for a short question.

I follow the existing pattern of a nullable field that is filled on first use and shown again later, so `logoutDialog` joins the two fields already there. Reuse is safe because the dialog holds no state of its own: the text is fixed, and the positive button simply calls `logout()` on the same activity. The comment above the fields speaks of both dialogs and of layouts being inflated, which would no longer be accurate, and the header comment needs the same care, so both have to be brought up to date.

Take a stored token of "abc". Today a tap runs `logout()` and the token becomes "" immediately. Afterwards the same tap only opens the dialog and the token is still "abc"; choosing 取消 closes it with "abc" intact, and choosing 退出 runs `logout()` and leaves "". With a token that is already "", a tap runs `logout()` both before and after, and no dialog appears.

The negative button gets a null listener, because the platform dialog closes itself after either button. I leave the dialog cancelable, so the back key or a touch outside also counts as staying logged in; every way out except the positive button is harmless. A second tap after cancelling finds the field filled and just shows the same dialog again. If the activity is recreated while the question is open, the new instance starts with a null field, nothing has been cleared, and the user only has to tap again.

`MeFragment` opens this screen with a plain intent, and `AccountTest` starts it with a null second argument; neither is affected by an extra field or a private function. If that test clicks the logout button with a token stored, it will probably need to press the positive button as well, which still has to be checked. A test should pin down four things: a tap with a token shows the dialog and leaves the token alone, cancelling keeps it, confirming empties it, and a tap without a token leaves `logoutDialog` null and goes on to login.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen and sends each item's click to another screen, the app store, a web
  * page, a dialog or logout. Whether the user counts as logged in is decided by whether the stored
- * token is empty: it picks the address or login screen and the login button label. Account
- * cancellation takes two steps: a confirm dialog opens a service-contact dialog, which copies an
- * ID and launches WeChat. Both dialogs are built on first use, kept in fields and shown again
- * later. Logout clears the stored user values and returns to login.
+ * token is empty: it picks the address or login screen, the login button label and whether logout
+ * asks first. Account cancellation takes two steps: a confirm dialog opens a service-contact
+ * dialog, which copies an ID and launches WeChat. A logged-in user has to confirm a logout in a
+ * dialog of its own. All dialogs are built on first use, kept in fields and shown again later.
+ * Logout clears the stored user values and returns to login.
  */
 package com.mirorix.calligraphy.activity
 
@@ -40,11 +41,12 @@
     override fun addMainView(): View = layoutInflater.inflate(R.layout.activity_systemsetting, null, false)
 
     /**
-     * Both dialog fields stay null until their first show and are then reused, so each layout is
-     * inflated and wired only once.
+     * The dialog fields stay null until their first show and are then reused, so each dialog is
+     * built and wired only once.
      */
     var cancellationDialog: AlertDialog? = null
     var serviceDialog: AlertDialog? = null
+    var logoutDialog: AlertDialog? = null
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBaseBinding.titleView.setMidTitle("设置")
         findViewById<PersonalItemView>(R.id.piv_about).setOnClickListener {
@@ -81,7 +83,13 @@
 
 
         findViewById<CardView>(R.id.cv_logout).setOnClickListener {
-            logout()
+            // Without a token there is no session to lose, so the button leads straight to login.
+            // The token is read at the tap, not when the screen is built.
+            if (TextUtils.isEmpty(SPHelper.getToken())) {
+                logout()
+            } else {
+                showLogoutDialog()
+            }
         }
 
         findViewById<PersonalItemView>(R.id.piv_policy).setOnClickListener {
@@ -183,6 +191,22 @@
             startActivity(intent)
         }
     }
+
+    // Asks a logged-in user to confirm; only the positive button ends the session
+    private fun showLogoutDialog() {
+        if (null == logoutDialog) {
+            // Both buttons close the dialog by themselves, so cancelling needs no listener. The
+            // back key also just closes it and leaves the user logged in.
+            logoutDialog = AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ -> logout() }
+                    .create()
+        }
+        logoutDialog!!.show()
+    }
+
     private fun logout(){
         // Empty strings make the later TextUtils.isEmpty token checks treat the user as logged
         // out.
